The credit figures of a simulation (price, down payment, tenor, interest, fees, instalment, branch, promo code and the customer details) live in one process-wide slot. As soon as a second simulation is run, the first one's numbers are overwritten, and there is no way to keep a finished simulation's figures with its model object or bring them back later. They are also lost when a model object is serialized, because only the list labels travel with it. We want a simulation's complete credit state to be capturable per object, survive serialization, and be restorable or cleared as a whole.

The model keeps its data in two tiers. The fields under the Kredit comment are static Strings: series, merk, tipe, namalengkap, nomortelepon, namaperusahaan, ph, angsuran, brnch, tenor, totaldp, hargabarang, dppersen, dprupiah, the four parameter fields, bungapersen, bungarupiah, phbunga, kdpromo, biayaadmin and biayaprovisi. Their setters are instance methods, but they write through this to class fields. Any instance that calls setTenor therefore changes what every instance returns. The six _bind fields are ordinary instance fields. The header comment states the consequence plainly: serialization skips statics, so only the _bind values survive.

The rest of the program depends on that shared tier. The simulation screen builds a fresh simulasi_model and reads the parameter fields, the promo code and the branch to form its request. It then reads hargabarang, bungarupiah, biayaadmin and the other results through that new object. The only reason this works is that the values are static. The list popup reads just the _bind labels from a selected item. I cannot make the Kredit fields per-instance without breaking the screen that relies on a blank object seeing the current values, so that tier has to stay as it is.

What is missing is any way to hold on to a particular simulation's credit figures. Say one simulation sets tenor to "12" and hargabarang to "5000000", and then a second simulation sets tenor to "24". From that point getTenor on every instance returns "24", and nothing remembers "12". If the first simulation's model object is serialized and read back, its _bind labels come back. getTenor, however, returns whatever the static happens to hold in the receiving process, which is null in a fresh one. The list item keeps its name, company and price label but loses the figures those labels summarise.

The fix that fits this file is a per-instance copy of the whole Kredit tier. It is taken on request and written back on request. The shared tier keeps working exactly as now. I am adding three operations: one that captures the current Kredit values into the instance, one that puts a captured set back into the shared fields, and one that resets the shared fields to null so a new simulation does not inherit stale figures. A small query tells whether an instance holds a capture. None of the existing getters or setters changes, so the request string the simulation screen builds and the values it parses are the same as today.

I considered giving the instance twenty-four more fields, one per Kredit value. That doubles the field list and the accessor surface for values that are only ever handled as a block. I also considered a map keyed by field name. A map invites lookups by string and typos, and nobody needs single-value access here. A String array in a fixed order is the smallest thing that serializes on its own, since String[] is Serializable, and keeps the capture and restore code short. The order is written once in the capture and mirrored in the restore with a running index. I keep both in the same declaration order as the static fields so they are easy to compare.

Because the capture is an array, a length check protects restore. I add a private static final count of 24, which matches the number of static Kredit fields. Restore refuses to do anything, and reports false, when there is no capture or its length differs from that count. A static final field is not serialized, so it does not touch the stored state. A capture that comes back from serialization is checked against the count of the running class, so a mismatched array cannot half-overwrite the shared tier.

I am not adding custom writeObject or readObject hooks that would push the statics into the stream automatically. Doing that would make every serialization silently carry, and every deserialization silently overwrite, process-wide state. That is exactly the kind of hidden coupling the static tier already suffers from. Capture and restore stay explicit, and the caller decides when a simulation is finished and when it should be brought back.

The clear operation writes null into all twenty-four statics and leaves every instance's capture alone. Those are two different tiers with two different lifetimes. Clearing the current simulation should not destroy a saved one. Like the existing setters, it is an instance method, so it is called in the same way as the rest of the Kredit accessors.

Restore has to be all-or-nothing. If the capture is null or the wrong length, nothing is written. Otherwise every one of the twenty-four fields is written, including nulls. That makes a capture taken before anything was set equivalent to clearing, which is the honest result. Restore does not touch the _bind fields and does not replace the capture, so it can be called more than once. Capture replaces any earlier capture on that instance and leaves other instances' captures alone.

Several comments need updating. The header says the six _bind fields are all that belongs to each instance and all that survives serialization. After this change the capture also belongs to the instance and also survives. The doc on the static fields should point out that a capture is the way to keep their values beyond the next simulation. The doc on setBrnch explains that a setter call affects every instance. Restore and clear have that same effect on all Kredit fields at once, and I will say so there. The doc on namalengkap and nomortelepon says they hold one name and one number for the whole process. That remains true, but a capture now keeps them with the other figures, which is worth a sentence.

The comments about parameter fields not being copied into hargabarang, dppersen, dprupiah and tenor stay true. Capture and restore copy each field into its own slot and never from one to another. The same goes for totaldp not following dppersen or dprupiah, and for angsuran not being computed here. I leave those comments as they are.

Now the second example under the new lines. Instance A captures after tenor "12" and hargabarang "5000000". Another simulation then sets tenor "24", and getTenor on any instance returns "24". A restore on A returns true, after which getTenor returns "12" and getHargabarang returns "5000000" on every instance, including a freshly created one. If A is serialized and read back in a process where the statics are null, getTenor first returns null. After a restore on the deserialized A it returns "12". An instance that never captured returns false from restore, and getTenor still returns whatever was there before.

A test should pin down several things. A capture followed by changes to the statics and then a restore brings back all twenty-four values, not just a few. That is best checked by setting each field to a distinct string. Restore without a capture returns false and changes nothing. Restore with an array of the wrong length also returns false and changes nothing. Clear leaves every getter in the Kredit tier returning null but keeps hasKreditSnapshot true on an instance that captured. A serialize and deserialize round trip keeps both the _bind values and the capture. Finally, two instances holding different captures restore their own values.

@@ -1,10 +1,11 @@
 /*
  * Stores values as strings in two tiers: the fields under the Kredit comment are static and shared
- * by every instance, while the six _bind fields belong to each instance. The Kredit accessors are
- * instance methods that write the static fields through this, so any instance that sets, say, the
- * tenor changes what all instances return. The _bind fields hold values each instance carries on
- * its own. Since Java serialization skips static fields, only the _bind values survive serializing
- * an instance.
+ * by every instance, while the six _bind fields and an optional snapshot of the Kredit values belong
+ * to each instance. The Kredit accessors are instance methods that write the static fields through
+ * this, so any instance that sets, say, the tenor changes what all instances return. The _bind
+ * fields hold values each instance carries on its own. Since Java serialization skips static
+ * fields, only the _bind values and the Kredit snapshot survive serializing an instance; the
+ * snapshot is written back to the shared Kredit fields only when restoreKredit() is called.
  */
 package maf.newzoom.info.Model;
 
@@ -17,7 +18,8 @@
     /**
      * Static fields hold one value each for the whole process, all as plain text; values such as
      * tenor or hargabarang are not parsed or checked here, so callers must parse them before any
-     * arithmetic.
+     * arithmetic. To keep a finished simulation's values past the next one, call snapshotKredit()
+     * on an instance and restoreKredit() on it later.
      */
     static String merk;
     static String tipe;
@@ -47,6 +49,12 @@
     static String biayaadmin;
     static String biayaprovisi;
 
+    /**
+     * Number of Kredit fields held in a snapshot; restoreKredit() rejects a snapshot of any other
+     * length.
+     */
+    private static final int KREDIT_FIELD_COUNT = 24;
+
     //Lokal Bind
     String namasimulasi_bind;
     /**
@@ -59,6 +67,14 @@
     String tdpangsuran_bind;
     String mobilesimulasiid_bind;
 
+    //Snapshot Kredit
+    /**
+     * Copy of every Kredit field taken by snapshotKredit(), in the order the static fields are
+     * declared. It is an instance field, so unlike the Kredit fields it is carried by
+     * serialization. It stays null until the first snapshot.
+     */
+    String[] kredit_snapshot;
+
     //Kredit
     public String getBrnch() {
         return brnch;
@@ -66,7 +82,8 @@
 
     /**
      * Writing a static field through this compiles to a plain class-field write, so it has the
-     * same effect as the setter being called on any other instance.
+     * same effect as the setter being called on any other instance. restoreKredit() and
+     * clearKredit() likewise write all Kredit fields for every instance at once.
      */
     public void setBrnch(String brnch) {
         this.brnch = brnch;
@@ -222,7 +239,8 @@
 
     /**
      * namalengkap and nomortelepon sit with the Kredit fields and are static, so they hold one
-     * name and one number for the whole process.
+     * name and one number for the whole process. A Kredit snapshot keeps them together with the
+     * credit values of that simulation.
      */
     public void setNamalengkap(String namalengkap) {
         this.namalengkap = namalengkap;
@@ -323,4 +341,92 @@
     public void setMobilesimulasiid_bind(String mobilesimulasiid_bind) {
         this.mobilesimulasiid_bind = mobilesimulasiid_bind;
     }
+
+    //SNAPSHOT KREDIT
+    /**
+     * Copies the current value of every Kredit field into this instance, replacing any earlier
+     * snapshot it held. Other instances and their snapshots are left unchanged.
+     */
+    public void snapshotKredit() {
+        kredit_snapshot = new String[] {
+            series, merk, tipe, namalengkap, nomortelepon, namaperusahaan, ph, angsuran, brnch,
+            tenor, totaldp, hargabarang, dppersen, dprupiah, hargabarangparameter,
+            dppersenparameter, dprupiahparameter, tenorparameter, bungapersen, bungarupiah,
+            phbunga, kdpromo, biayaadmin, biayaprovisi
+        };
+    }
+
+    public boolean hasKreditSnapshot() {
+        return kredit_snapshot != null;
+    }
+
+    /**
+     * Writes this instance's snapshot back into all Kredit fields, null values included, so every
+     * instance returns the snapshotted values afterwards. Returns false and changes nothing when
+     * there is no snapshot or it does not hold exactly one value per Kredit field. The snapshot
+     * itself and the _bind fields are not changed.
+     */
+    public boolean restoreKredit() {
+        String[] s = kredit_snapshot;
+        if (s == null || s.length != KREDIT_FIELD_COUNT) {
+            return false;
+        }
+        int i = 0;
+        series = s[i++];
+        merk = s[i++];
+        tipe = s[i++];
+        namalengkap = s[i++];
+        nomortelepon = s[i++];
+        namaperusahaan = s[i++];
+        ph = s[i++];
+        angsuran = s[i++];
+        brnch = s[i++];
+        tenor = s[i++];
+        totaldp = s[i++];
+        hargabarang = s[i++];
+        dppersen = s[i++];
+        dprupiah = s[i++];
+        hargabarangparameter = s[i++];
+        dppersenparameter = s[i++];
+        dprupiahparameter = s[i++];
+        tenorparameter = s[i++];
+        bungapersen = s[i++];
+        bungarupiah = s[i++];
+        phbunga = s[i++];
+        kdpromo = s[i++];
+        biayaadmin = s[i++];
+        biayaprovisi = s[i];
+        return true;
+    }
+
+    /**
+     * Sets every Kredit field to null so a new simulation does not start from the values of the
+     * previous one. Snapshots held by instances are kept.
+     */
+    public void clearKredit() {
+        series = null;
+        merk = null;
+        tipe = null;
+        namalengkap = null;
+        nomortelepon = null;
+        namaperusahaan = null;
+        ph = null;
+        angsuran = null;
+        brnch = null;
+        tenor = null;
+        totaldp = null;
+        hargabarang = null;
+        dppersen = null;
+        dprupiah = null;
+        hargabarangparameter = null;
+        dppersenparameter = null;
+        dprupiahparameter = null;
+        tenorparameter = null;
+        bungapersen = null;
+        bungarupiah = null;
+        phbunga = null;
+        kdpromo = null;
+        biayaadmin = null;
+        biayaprovisi = null;
+    }
 }
